The paged item list never tells the user when it has reached the end. Pulling up past the last page keeps firing requests for ever higher pages that come back empty, and the page counter drifts upward. The list should show that there is no more data and stop loading more until the next refresh.

Today a refresh sets `page` to 1 and a load-more increments it before calling `viewModel.TSZSList`. When the result arrives, the observer finishes both indicators. For an empty or missing list it simply returns. Nothing ever tells the refresh layout that the data has run out, so the footer keeps offering load-more. Each further pull asks for another page past the end, and `page` climbs with each one even though nothing was appended.

SmartRefresh already has a notion of "no more data" on the layout, through `setNoMoreData`. It switches the footer into its end-of-list state and suppresses further load-more. That is more fitting than disabling load-more outright, because the layout restores it with the same call. So I set it in two cases. The first is when a later page comes back empty. The second is when any page comes back shorter than the page size. The file's own comment says the repository asks for 20 items per page, so I give that number a name, `PAGE_SIZE`, and point the comment at it. A refresh starts over, so `getTSZSList` clears the flag when it resets `page` to 1.

For an empty later page I also step `page` back by one, so it again names the last page that really had items. I only do this when `data` and its list are non-null. A null result is more likely a failed request than the end of the list, and it should not lock load-more off. An empty first page is left alone: there is nothing to load more onto, and the refresh keeps working either way.

Take a category of 45 items. Today the pages return 20, 20 and 5 items, and the user can still pull. Page 4 then comes back empty and `page` stays at 4; the next pull asks for 5, and so on. With the change, the 5-item third page is shorter than `PAGE_SIZE`, so the footer shows no more data right away. With exactly 40 items, page 3 returns empty, `page` goes back to 2, and load-more stops. A test should pin down both cases, and check that a refresh re-enables load-more.

@@ -27,6 +27,8 @@
 public class TSZSDataFragment extends Fragment {
     private static final String PARAM_P_ID = "Pid";
     private static final String PARAM_C_ID = "CId";
+    /** Items the repository returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     private String pId = "";
     private String cId = "";
     FragmentTSZSDataBinding binding;
@@ -74,12 +76,22 @@
             binding.refresh.finishRefresh();
             // An empty or missing page leaves the shown list as it was.
             if (data==null||data.getList()==null||data.getList().size()==0){
+                // An empty later page means the list has ended: point page back at the last
+                // page that had items and stop offering load-more until the next refresh.
+                if (data!=null&&data.getList()!=null&&page>1){
+                    page--;
+                    binding.refresh.setNoMoreData(true);
+                }
                 return;
             }
             if (page==1){
                 tszsAdapter.setListAll(data.getList());
             }else {
                 tszsAdapter.onLoadMoreData(data.getList());
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            if (data.getList().size()<PAGE_SIZE){
+                binding.refresh.setNoMoreData(true);
             }
         });
     }
@@ -108,11 +120,13 @@
     private void getTSZSList(boolean isRefresh) {
         if (isRefresh){
             page=1;
+            // A refresh starts the list over, so load-more is offered again.
+            binding.refresh.setNoMoreData(false);
         }else {
             page++;
         }
-        // For example, two load-mores after a refresh request page 3; the repository asks for 20
-        // items per page.
+        // For example, two load-mores after a refresh request page 3; the repository asks for
+        // PAGE_SIZE items per page.
         viewModel.TSZSList(page,pId,cId);
     }
 
